The bridge handler tests count events and responses only after several steps have run, so a handler that sends the right number at the wrong moment, or of the wrong kind, still passes. Each step should be checked for what it alone produces.

The va=0 part of the sign-face-agreement test calls handle and then onClose, and only afterwards checks that posted holds 6 entries. Its comment claims that exactly the same three events are added and that the close adds nothing, but a single total taken after both calls proves neither. The return value of that handle call is dropped too. The last handler, closed without any call, has its event read at index 6, yet nothing says it is the only one. The appeal test has the same gap: it calls getAppealParam before and after setListener and then takes responses.single(), which says that one answer arrived but not which call caused it.

Take a va=0 handler whose handle posts the message and a WebViewCloseEvent but forgets the agreement, and whose onClose then posts a SignFaceAgreementEvent with agree 0. The total goes from 3 to 5 to 6, and the present check passes although the user's consent is reported as a refusal. With a count straight after handle, the test sees 5 where it wants 6 and fails there. Likewise, an appeal handler that replays the early call from setListener and then ignores the later one leaves one response, so single() is content today; checking that responses is empty right after setListener catches it.

I check the count on both sides of the close and look at entries 3 to 5 one by one. The message is compared by its toString with the one the first handler posted, since both should receive the same method and data; the agreement must carry agree 1, and the last must be a WebViewCloseEvent. Clearing posted between handlers would give simpler indices, but the test already counts through one running list, and keeping it means the existing index 6 check stays as it is.

The closing case gets a total of 7, so an additional event after the agree 0 one no longer slips by. In the appeal test the emptiness check is repeated after the unknown method, because a false return alone does not show that the listener stayed silent. The comments need rewording so that each sits beside the step it describes. The stricter expectations follow what the comments already state, so the handlers should probably meet them without any change of their own.

@@ -53,15 +53,20 @@
         assertFalse(handler.handle("other", JSONObject()))
         assertEquals(3, posted.size)
 
-        // With va=0, handling and then closing adds exactly the same three events, so this close
-        // posts nothing extra.
+        // With va=0, handling alone adds the same three events in the same order.
         val unsigned = BridgeHandlerFactory.create("scene_sign_face_agreement", null, 0, "va=0")
-        unsigned.handle("signFaceAgreement", JSONObject("{\"agree\":1}"))
+        assertTrue(unsigned.handle("signFaceAgreement", JSONObject("{\"agree\":1}")))
+        assertEquals(6, posted.size)
+        assertEquals(posted[0].toString(), posted[3].toString())
+        assertEquals(1, (posted[4] as SignFaceAgreementEvent).agree)
+        assertTrue(posted[5] is WebViewCloseEvent)
+        // Closing once the agreement was handled posts nothing extra.
         unsigned.onClose()
         assertEquals(6, posted.size)
         // A va=0 handler closed without any call posts one SignFaceAgreementEvent with agree 0,
         // landing at index 6.
         BridgeHandlerFactory.create("scene_sign_face_agreement", null, 0, "va=0").onClose()
+        assertEquals(7, posted.size)
         assertEquals(0, (posted[6] as SignFaceAgreementEvent).agree)
     }
 
@@ -69,11 +74,14 @@
     fun appealAnswersThroughItsListenerAndOthersDoNothing() {
         val handler = BridgeHandlerFactory.create("scene_appeal", "p1", 2, null) as AppealBridgeHandler
         val responses = mutableListOf<BridgeMessage>()
-        // getAppealParam returns true even before a listener is set. Only the call made after
-        // setListener is answered, so responses holds one message carrying param p1 and modal 2.
+        // getAppealParam returns true even before a listener is set, but that call is not
+        // answered later, when the listener arrives.
         assertTrue(handler.handle("getAppealParam", JSONObject()))
         handler.setListener { responses += it }
+        assertTrue(responses.isEmpty())
         assertFalse(handler.handle("other", JSONObject()))
+        assertTrue(responses.isEmpty())
+        // The call made after setListener gets the one answer, carrying param p1 and modal 2.
         assertTrue(handler.handle("getAppealParam", JSONObject()))
         assertEquals("{\"method\":\"getAppealParam\",\"data\":{\"param\":\"p1\",\"modal\":2}}", responses.single().toString())
 
